The master key screens share one options menu, and every menu item always starts its target screen, even when that screen is the one already on display. Picking "show QR" on the QR screen, or "paste" on the paste screen, stacks a second copy of the same screen with slightly different params. The menu should leave the current screen alone when its own item is chosen. A subclass that really wants its own item to reopen it, for example to restart a scan, should be able to ask for that. Calling openStartScreen directly must keep working as it does today.

Today onOptionsItemSelected switches on the item id and, for the QR, scan and show items, calls startFragment on the SyncActivityContainer with the target class name and a set of SerializedPair params. The paste item goes through openStartScreen, which does the same for PasteMasterKeyFragment. Nothing in this path looks at which fragment is currently running, so every match leads to a new fragment, and then super.onOptionsItemSelected is called and its result returned.

Since all four screens extend BaseFragment, the same menu handling runs on each of them. When the user is on ShowMasterQRFragment and picks menu_master_key_show_qr, the code starts ShowMasterQRFragment again with "what" set to what - 1, first_time and has_camera. The user ends up with a duplicate of the screen they were looking at, and because "what" is passed as what - 1, the copy is probably not even configured the same way as the original. Back navigation then has an extra step that shows the same screen. That is the gap: the menu has no notion of "you are already here".

I want the menu to skip the start when the target class is the class of the running fragment. I use an exact class comparison, getClass() != screen, rather than an instanceof-style check. The menu starts the named class itself, so a subclass of, say, CameraScanFragment is a different screen from what the menu would open; comparing exactly means only the true "same screen" case is suppressed.

A fixed skip would be too strict for a screen where reopening itself is meaningful, so I add a protected hook, reopensCurrentScreen, returning false by default. A subclass overrides it to return true when it wants its own item to start a fresh copy, which brings back exactly today's behaviour for that subclass. A private helper, shouldOpen, combines the two conditions so each case carries one short guard instead of repeating the comparison and the hook call.

I considered putting the check inside openStartScreen, but that method is public and final, and its own javadoc says it is also reached from the paste item, so it is reached from elsewhere too, probably from subclasses that use it as an explicit "go to the start screen" action. Changing it would alter what those callers get. So the paste case checks shouldOpen before calling openStartScreen, and openStartScreen itself stays unconditional. Its javadoc and the header comment both need updating so they describe the skip.

The QR, scan and show cases get a leading guard that breaks out of the switch when shouldOpen says no. Breaking out still falls through to the final return, so the comment that every item, matched or not, still goes to the superclass handler stays true, and the returned value is still the superclass result. The param sets sent to each target are untouched: QR and paste still get what - 1, first_time and has_camera, scan gets what - 1 and first_time, show gets only what - 1. onCreate is not touched either, so reading "what" through AppConfig.values() and the one-time removal of check_camera behave as before.

Two examples. On ShowMasterQRFragment with the default hook, picking menu_master_key_show_qr today calls startFragment with ShowMasterQRFragment and what - 1; with the new lines getClass() equals ShowMasterQRFragment.class and reopensCurrentScreen returns false, so shouldOpen is false, the case breaks, nothing is started, and super.onOptionsItemSelected still runs. On the same screen, picking menu_master_key_scan compares ShowMasterQRFragment.class with CameraScanFragment.class, they differ, shouldOpen is true, and CameraScanFragment starts with what - 1 and first_time exactly as today.

Edge cases: CameraScanFragment overrides onOptionsItemSelected and delegates to super, so the guard reaches it as well; if that screen relies on its scan item to restart scanning, it should override reopensCurrentScreen, which still has to be checked in that class. Menu ids that match no case are unaffected. A direct call to openStartScreen from PasteMasterKeyFragment still starts a new paste screen, since the guard lives only in the menu path.

A test should pin down, for each of the four subclasses, that choosing its own menu item does not call startFragment while choosing any other item does, with the same params as before; that a subclass returning true from reopensCurrentScreen gets a start for its own item; that openStartScreen called directly always starts PasteMasterKeyFragment; and that onOptionsItemSelected returns the superclass result in both the skipped and the started case.

@@ -1,7 +1,8 @@
 /*
  * Shared start for the master key screens. onCreate reads what, first_time, has_camera and
  * check_camera from the fragment params. The options menu and openStartScreen start the QR, scan,
- * show or paste screen through SyncActivityContainer. Each target gets what - 1 under "what", the
+ * show or paste screen through SyncActivityContainer; the menu skips the screen that is already on
+ * display unless the subclass asks to reopen it. Each target gets what - 1 under "what", the
  * same key this onCreate maps through AppConfig.values(), together with only the flags that target
  * takes.
  */
@@ -35,26 +36,45 @@
     }
 
 
+    /**
+     * Whether a menu item that leads to the screen already on display starts it again.
+     * Off by default, so the menu does not stack a second copy of the current screen.
+     */
+    protected boolean reopensCurrentScreen() {
+        return false;
+    }
+
+    /**
+     * True if the menu should start the given screen: it is not the one on display, or the
+     * subclass asks for the current screen to be opened again.
+     */
+    private boolean shouldOpen(final Class<?> screen) {
+        return getClass() != screen || reopensCurrentScreen();
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case R.id.menu_master_key_show_qr:
+                if(!shouldOpen(ShowMasterQRFragment.class)) break;
                 ((SyncActivityContainer)getActivity()).startFragment(ShowMasterQRFragment.class.getName(),
                         new SerializedPair("what", what - 1),
                         new SerializedPair("first_time", firstTime),
                         new SerializedPair("has_camera", hasCamera));
                 break;
             case R.id.menu_master_key_scan:
+                if(!shouldOpen(CameraScanFragment.class)) break;
                 ((SyncActivityContainer)getActivity()).startFragment(CameraScanFragment.class.getName(),
                         new SerializedPair("what", what - 1),
                         new SerializedPair("first_time", firstTime));
                 break;
             case R.id.menu_master_key_show:
+                if(!shouldOpen(ShowMasterKeyFragment.class)) break;
                 ((SyncActivityContainer)getActivity()).startFragment(ShowMasterKeyFragment.class.getName(),
                         new SerializedPair("what", what - 1));
                 break;
             case R.id.menu_master_key_paste:
-                openStartScreen();
+                if(shouldOpen(PasteMasterKeyFragment.class)) openStartScreen();
                 break;
         }
         // Every item, matched or not, still goes to the superclass handler, and that handler's
@@ -63,7 +83,8 @@
     }
 
     /**
-     * Also reached from the paste menu item.
+     * Also reached from the paste menu item, unless the paste screen is already on display and
+     * does not ask to be reopened. A direct call always starts the paste screen.
      */
     public final void openStartScreen() {
         ((SyncActivityContainer)getActivity()).
